Whenever the device restarts and the logged-in user has an Everou API key, the boot handler switches Bluetooth on if it is off, then starts Everou scanning. Users who keep Bluetooth off on purpose get it turned back on after every restart, and they have no way to stop this short of removing the key. The boot behaviour should be a stored choice: keep today's behaviour by default, start Everou only if Bluetooth is already on, or skip Everou at boot entirely. The check-in alarm restore must run in every case.

Right now the first block of `onReceive` has one path. If `SharedPreferencesHelper.autoLoginAvailable()` is true and the user's `everouApiKey` is not empty, it gets the default `BluetoothAdapter`. If an adapter exists and is off, it calls `enable()`. Then, if `checkLocationPermission` reports both fine and background location granted, it calls `App.getInstance().initEverou(context)`. Nothing the user has chosen is consulted. A device restart always ends with Bluetooth on for any Everou user who has the permissions, and the only way out is to not be an Everou user.

So the need is a preference. It tells this block what to do, and its default must reproduce exactly what happens today. Existing installs have nothing stored, so an absent value has to mean "switch Bluetooth on and start Everou". Anything else would quietly change behaviour for everyone on their next restart.

I want three modes, not a yes/no flag. A plain "don't enable Bluetooth" switch leaves a question open: should Everou still start when Bluetooth is off? Starting a scanner with the radio off is pointless. Some users will also want to keep Everou but respect a Bluetooth state they set by hand. Others will want nothing Everou-related at boot. So the modes are: enable Bluetooth and start (the default), start only if Bluetooth is already on, and off. Each mode is a string stored under one key in the default shared preferences. A settings screen elsewhere can write that key. I make the key and the three values public constants on the receiver so such a screen does not repeat the literals.

The file already reads `PreferenceManager.getDefaultSharedPreferences(context)` for the alarm lists, so the same store is the natural home. No new import is needed, since `SharedPreferences` and `PreferenceManager` are both imported. Reading the mode goes into a small package-level helper next to `checkLocationPermission`. The helper normalises the value. Anything other than the two non-default strings, including a missing value, comes back as the default mode. A value stored under the key with a different type would make `getString` throw `ClassCastException`. The helper catches that and also falls back to the default. Otherwise one bad write would silently disable Everou at boot, because the outer catch in `onReceive` swallows everything.

Inside the block, "off" is checked first, as part of the existing condition. When it is off, neither `autoLoginAvailable()` nor `getUser()` is called at all. For the other two modes I compute a `bluetoothReady` flag. In the "only if on" mode it is `adapter != null && adapter.isEnabled()`, and `enable()` is never called. In the default mode the existing `enable()` logic runs unchanged and `bluetoothReady` is simply true. That matters: today Everou is started even when `getDefaultAdapter()` returns null, because the permission check is the only gate on `initEverou`. I keep that exact behaviour for the default mode rather than tightening it, since tightening it is not what the task asks for. The final gate becomes `bluetoothReady && tienePermiso`.

I also considered giving the option its own early return at the top of `onReceive`. That would be wrong. The second `try` restores the IN and OUT alarms and must run regardless of Everou. The comment there already says the two blocks are independent, and I extend it to say the restore runs whatever boot mode is stored. Keeping the mode check inside the first `try` also means any exception while reading it is swallowed there and never reaches the alarm restore.

Take a user with an API key, both location permissions granted, Bluetooth off, and nothing stored under the new key. Today `enable()` is called and `initEverou` runs. With the new lines the helper returns the default mode, so the same `enable()` runs and `bluetoothReady` is true; `initEverou` runs. That user sees no difference, which is the point of the default.

Now the same user with the "only if Bluetooth is on" value stored. Today Bluetooth would be switched on and Everou started. With the new lines `isEnabled()` is false, so `bluetoothReady` is false. `enable()` is not called and `initEverou` is not called. If the same user had Bluetooth on before the restart, `bluetoothReady` is true and Everou starts as before. With "off" stored, nothing in the first block runs beyond reading the preference. In all three cases the IN alarms and both OUT reminders are re-created exactly as they are now.

Edge cases. An unknown string, such as a value written by some later version or a typo, maps to the default, so it never disables things by accident. A null adapter under "only if on" yields false and Everou does not start, which is sensible because there is no radio to scan with. Permission handling is untouched: `checkLocationPermission` still requires both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. The existing comments in the block describe conditions that now have a third factor, so I reword them to mention the boot mode. Otherwise they would state something false.

Nothing outside this file has to change for today's behaviour to hold. Exposing the option to users needs a preference entry in whatever settings screen the app has, probably writing the same key with the same string values. That is separate work; this receiver is only the consumer. The stored alarm lists, their keys, the id derivation and the intervals passed to `CheckInAlertHelper` are not touched, so cancellation in `CheckInAlertHelper` still matches the restored request codes.

A test should pin down the helper first. It should return the default for a missing key, for an unknown string and for a non-string value, and return each valid non-default value unchanged. For `onReceive`, the useful assertions are these. Under the default mode with Bluetooth off, `enable()` and `initEverou` are both invoked. Under "only if on" with Bluetooth off, neither is. Under "off", `SharedPreferencesHelper` is not consulted. In every mode, a future date in `working_dates` still produces an IN alarm.

@@ -4,7 +4,10 @@
  * Everou through App if a logged-in user has an API key and both location permissions are granted.
  * The second block re-creates future IN and OUT alarms from the "working_dates" and
  * "working_dates_out" lists saved by CheckInAlertHelper.createAlerts, using the same id derivation
- * so that later cancellation still matches.
+ * so that later cancellation still matches. What the first block does is governed by a boot mode
+ * kept under "everou_boot_mode" in the default preferences: switch Bluetooth on and start Everou
+ * (the default, also used for a missing or unknown value), start Everou only if Bluetooth is
+ * already on, or leave Everou alone at boot. The alarm restore runs in every mode.
  */
 package es.ellarix.gymup.service;
 
@@ -30,21 +33,43 @@
 
 public class OnBootReceiver extends BroadcastReceiver {
 
+    /** Key in the default preferences holding how Everou is handled at boot. */
+    public static final String PREF_EVEROU_BOOT_MODE = "everou_boot_mode";
+
+    /** Switch Bluetooth on if it is off, then start Everou. This is the default. */
+    public static final String EVEROU_BOOT_ENABLE_BLUETOOTH = "enable_bluetooth";
+
+    /** Start Everou only when Bluetooth is already on; never switch it on. */
+    public static final String EVEROU_BOOT_IF_BLUETOOTH_ON = "if_bluetooth_on";
+
+    /** Do not start Everou at boot. The alarm restore still runs. */
+    public static final String EVEROU_BOOT_OFF = "off";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Both conditions must hold; an empty or missing API key means Everou is not used, and
-            // an exception here is swallowed without affecting the alarm restore below.
-            if (SharedPreferencesHelper.autoLoginAvailable() && !TextUtils.isEmpty(SharedPreferencesHelper.getUser().everouApiKey)) {
+            String bootMode = getEverouBootMode(context);
+            // The boot mode must not be off and both login conditions must hold; an empty or
+            // missing API key means Everou is not used, and an exception here is swallowed without
+            // affecting the alarm restore below.
+            if (!EVEROU_BOOT_OFF.equals(bootMode) && SharedPreferencesHelper.autoLoginAvailable() && !TextUtils.isEmpty(SharedPreferencesHelper.getUser().everouApiKey)) {
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                    // Bluetooth is switched on only when an adapter exists and is off.
-                    mBluetoothAdapter.enable();
+                boolean bluetoothReady;
+                if (EVEROU_BOOT_IF_BLUETOOTH_ON.equals(bootMode)) {
+                    // Bluetooth is left as the user had it; Everou starts only if it is already on.
+                    bluetoothReady = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+                } else {
+                    if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                        // Bluetooth is switched on only when an adapter exists and is off.
+                        mBluetoothAdapter.enable();
+                    }
+                    bluetoothReady = true;
                 }
-                // Everou is started only when both fine and background location are granted.
+                // Everou is started only when Bluetooth is ready for the mode and both fine and
+                // background location are granted.
                 boolean tienePermiso = checkLocationPermission(context);
-                if (tienePermiso) {
+                if (bluetoothReady && tienePermiso) {
                     App app = App.getInstance();
                     app.initEverou(context);
                 }
@@ -53,7 +78,7 @@
         }
 
         // A separate try means a failure while starting Everou never prevents the alarms from
-        // being restored.
+        // being restored; the restore also runs whatever Everou boot mode is stored.
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -104,6 +129,25 @@
     }
 
     /**
+     * Returns the stored Everou boot mode. A missing key, an unknown value or a value stored with
+     * another type gives EVEROU_BOOT_ENABLE_BLUETOOTH, so installs without the setting keep
+     * switching Bluetooth on at boot as before.
+     */
+    String getEverouBootMode(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String mode;
+        try {
+            mode = preferences.getString(PREF_EVEROU_BOOT_MODE, EVEROU_BOOT_ENABLE_BLUETOOTH);
+        } catch (ClassCastException e) {
+            return EVEROU_BOOT_ENABLE_BLUETOOTH;
+        }
+        if (EVEROU_BOOT_IF_BLUETOOTH_ON.equals(mode) || EVEROU_BOOT_OFF.equals(mode)) {
+            return mode;
+        }
+        return EVEROU_BOOT_ENABLE_BLUETOOTH;
+    }
+
+    /**
      * Returns true only when both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION are granted.
      */
     boolean checkLocationPermission(Context context) {
